The unbind confirmation is only tested one way. The rebinding test presses the positive button and checks that the channels and the Uid preference are gone. Two gaps remain. Nothing checks that declining the confirmation leaves the binding alone. Nothing checks that a box can be bound again after it has been unbound. Either could break without any test noticing. Unbinding is destructive: it drops the user's channels. So both answers of the dialog, and the path back to a bound box, should be covered. The existing checks should stay in place and gain sharper assertions on the unbound screen.

The last test, rebindingDropsTheBoundUsersChannels, first binds through one activity. It then deletes USER, builds a second Bangding and waits for its layout_ok to become visible. Next it clicks again.button and presses BUTTON_POSITIVE on the latest AlertDialog. After that it waits for a code and asserts three things: layout_bd is visible, myChannels is null, and the Uid preference is null. This is the only place the confirmation dialog is touched, and only its positive answer is ever given.

That leaves a real hole. Suppose the dialog's negative button also unbinds, or the activity unbinds as soon as the dialog opens. Every current test would still pass, because no test ever opens the dialog and then declines it. For a screen whose destructive action deletes the user's "my channel" type, declining is the case most worth pinning down. The second gap is the positive path. Today the test stops once the unbound screen appears. Nothing shows that an unbound box can be bound again, which is the whole point of the button.

I want two new cases. In the first, the box is bound, the user presses the button and answers no: the activity stays bound, the channels stay and the Uid stays. In the second, the box is bound, the user answers yes, then enters the code again: the box ends up bound with the same channels as the first time.

All three cases share the same setup: bind through a first activity, delete the user file, build a second activity and wait for layout_ok. That setup is four lines plus a comment in the existing test. Copying it twice more would triple the part that explains why the second activity must rely on stored state. So I will lift it into a helper that returns the bound second activity, and move the explanatory comment onto that helper. The dialog interaction is two lines: click the button, then click a given button of ShadowAlertDialog.getLatestAlertDialog(). I will make it a helper that takes the DialogInterface button constant, so each test states its answer plainly. Both helpers use only what the file already calls in the same way.

I considered adding a boolean parameter to the existing test instead, or a parameterised runner, but that would blur two behaviours into one method name. The file's style is one descriptive method name per behaviour, like theBoxsCodeShowsAndTheUserWhoEntersItIsBound. Separate tests fit that better and keep each failure readable.

For the cancel case, after the negative click I idle the main looper once, so anything the dialog posts has run. Then I assert that layout_ok is still VISIBLE. I assert that myChannels still equals "70001 体育一台;70002 体育二台;", the same string the first test pins after binding. I also assert that the Uid preference is not null. That last check needs assertNotNull, which the imports lack, so that import has to be added. The channels are still there at that point because the binding wrote them into the shared LiveDataHelper database, and deleteLiveDB_Uid only runs in tearDown, after the test.

For the rebind case I unbind with the positive button, wait for a code, and confirm myChannels is null, as the existing test does. Then I call bindUser on the same activity. USER was deleted by the setup helper, so the copy in bindUser succeeds rather than failing on an existing file. bindUser advances one CHECK_DELAY and waits for layout_ok to be visible. That relies on the unbound activity resuming its periodic checks after it asks for a new code, which is probably so, since the first activity did exactly that. Afterwards textView_user should read "已绑定用户：hdp10086", the channels string should match again, and Uid should be stored.

I also want to sharpen the existing positive-answer test without loosening anything. It already asserts layout_bd is VISIBLE. It does not assert that layout_ok went GONE, so a screen showing both layouts would pass. It also only waits for the code to be non-empty, never checking its value. The USER file is named after the box's code 836512, and the first test asserts "验证码：836512". So the fresh code after unbinding should show the same text, and I will assert that too. All original assertions stay, including the Uid-null check and its comment.

Concretely, take the cancel case. Under the present file, nothing presses BUTTON_NEGATIVE. An implementation whose cancel path calls the same unbind code would leave myChannels null and Uid null, and every test would still pass. Under the new test, that implementation fails: myChannels returns null, where "70001 体育一台;70002 体育二台;" is expected. Now take the rebind case. A box that, once unbound, never checks again would still pass today. Under the new test, bindUser's wait on layout_ok runs its 200 polls and then fails its assertTrue.

Edge cases: the helper keeps the lambda variable effectively final, so the wait on layout_ok still compiles inside it. Each test starts unbound because tearDown deletes USER and the uid rows. That holds no matter which answer the test gives, and in the rebind case USER exists again at the end and is removed there too. The class header describes what the file exercises, so it gets a sentence saying the unbind confirmation is now covered both ways.

What the tests pin down, then, is this. Declining the confirmation keeps the layout, the channels and the Uid. Confirming it hides layout_ok, shows layout_bd with the box's code, and drops the channels and the Uid. An unbound box binds again on its next check once the user enters the code.

@@ -3,11 +3,14 @@
  * the user once the backend reports the code was entered. The backend's bind directory is the
  * shared state: copying a user file into it simulates entry. tearDown removes that file and the
  * stored uid data so no test starts bound. The helpers advance the fake clock and then poll the
- * main looper, because the checks are timed and the replies arrive on other threads.
+ * main looper, because the checks are timed and the replies arrive on other threads. The unbind
+ * button's confirmation is answered both ways: declining keeps the user, confirming drops the
+ * user's channels and leaves the box ready to be bound again.
  */
 package hdp.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,25 @@
 		after(Bangding.CHECK_DELAY / 1000, () -> activity.layout_ok.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Binds through a first activity, then opens a second one. With the user file gone, the second
+	 * activity can only show itself as bound from what the first one stored, such as the Uid
+	 * preference.
+	 */
+	private Bangding boundAgain() throws Exception {
+		bindUser(start());
+		USER.delete();
+		Bangding again = Robolectric.buildActivity(Bangding.class).setup().get();
+		after(0, () -> again.layout_ok.getVisibility() == View.VISIBLE);
+		return again;
+	}
+
+	/** Presses the unbind button and answers its confirmation with the given dialog button. */
+	private void answerUnbind(Bangding activity, int which) {
+		activity.button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	private String text(Bangding activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -130,20 +152,40 @@
 
 	@Test
 	public void rebindingDropsTheBoundUsersChannels() throws Exception {
-		bindUser(start());
-		// With the user file gone, the second activity can only show itself as bound from what the
-		// first one stored, such as the Uid preference.
-		USER.delete();
-		Bangding again = Robolectric.buildActivity(Bangding.class).setup().get();
-		after(0, () -> again.layout_ok.getVisibility() == View.VISIBLE);
+		Bangding again = boundAgain();
 		// The button asks for confirmation first. Its positive button unbinds and asks for a new
 		// code.
-		again.button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerUnbind(again, DialogInterface.BUTTON_POSITIVE);
 		after(0, () -> text(again, R.id.textView_code).length() > 0);
 		assertEquals(View.VISIBLE, again.layout_bd.getVisibility());
+		assertEquals(View.GONE, again.layout_ok.getVisibility());
+		assertEquals("验证码：836512", text(again, R.id.textView_code));
 		assertNull(myChannels(again));
 		// Unbinding also removes Uid from the activity's preferences.
 		assertNull(again.pref().getString("Uid", null));
 	}
+
+	@Test
+	public void decliningTheUnbindKeepsTheUser() throws Exception {
+		Bangding again = boundAgain();
+		// The negative button only closes the confirmation; nothing bound is dropped.
+		answerUnbind(again, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, again.layout_ok.getVisibility());
+		assertEquals("70001 体育一台;70002 体育二台;", myChannels(again));
+		assertNotNull(again.pref().getString("Uid", null));
+	}
+
+	@Test
+	public void anUnboundBoxCanBeBoundAgain() throws Exception {
+		Bangding again = boundAgain();
+		answerUnbind(again, DialogInterface.BUTTON_POSITIVE);
+		after(0, () -> text(again, R.id.textView_code).length() > 0);
+		assertNull(myChannels(again));
+		// The user entering the fresh code binds the box once more, channels included.
+		bindUser(again);
+		assertEquals("已绑定用户：hdp10086", text(again, R.id.textView_user));
+		assertEquals("70001 体育一台;70002 体育二台;", myChannels(again));
+		assertNotNull(again.pref().getString("Uid", null));
+	}
 }
